The playlist service can only be started for a load from outside the class. The actions and extra keys for expanding, saving and cancelling are private, so no other class can build those requests correctly. The one load request it offers always turns off the staleness check, so a caller cannot ask for an old file to be reported as stale.

Callers need a supported way to build expand, save and cancel requests, and a load request with a maximum file age. The existing load request must keep behaving exactly as it does now.

The service takes four kinds of request: load, expand, save and cancel. Each is keyed by an action string and a set of extras. Every one of those names is a private constant, and the extras use a different prefix from the actions. The comment on EXTRA_PREFIX says senders and receivers must build the keys from these same constants. In practice only code inside the class can reach them. The one supported way in is createLoadIntent(Context, String). It builds an ACTION_LOAD intent aimed at the service class, with the filename and a max age of 0L. Nothing like it exists for expanding, saving or cancelling. A caller who wants any of those has to copy the private strings by hand, and that is exactly the drift the comment warns against.

The max age is the second gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to ONE_DAY only when the extra is absent. createLoadIntent always puts 0L, and loadPlaylist applies its staleness test only when maxAgeMillisecs is greater than 0. So every load built the supported way parses the file whatever its age. The STALE status and the one-day default cannot be reached through the helper.

Here is a concrete case. Take a file written 25 hours ago. createLoadIntent(ctx, "list.json") gives a max age of 0. loadPlaylist skips the age test, parses the file, sets FRESH and broadcasts PLAYLIST_LOADED. With a load built for a one-day limit, the age is 90,000,000 ms, which is above 86,400,000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The service already does this; callers just have no supported way to ask for it.

I will add an overload createLoadIntent(Context, String, long) that puts the given max age. The existing two-argument method will delegate to it with 0L, so its result is byte for byte what it is today. ONE_DAY stays private. It is an int constant, and its only job is to be the default when the extra is missing. A caller who wants a one-day limit passes its own long.

The javadoc on the overload will say plainly what loadPlaylist does: a value of 0 or less turns the check off. That follows from the maxAgeMillisecs > 0 guard. I do not want to reject negative values in the builder. The handler already treats them as "no check", and adding validation would give the builder a behaviour the service does not have.

For expanding, the handler reads four resource ids with a default of 0. It also reads an optional filename and a boolean save-after-expanding flag. It combines them as !"".equals(saveFilename) && flag, so a null filename with the flag set passes that test and then fails in savePlaylist with ERROR_SAVING. I will add createExpandIntent, taking the four ids and a save filename that may be null. It sets the flag only when the filename is neither null nor empty, and puts the filename only in that case. Built this way, an expand request cannot reach the null-filename ERROR_SAVING path.

Two examples show the flag. createExpandIntent(ctx, a, b, c, d, null) carries the four ids and the flag false, with no filename. The handler computes saveAfterExpanding as true && false, which is false, and skips the save. Passing "out.list" instead carries the filename and the flag true. After a successful expansion the handler calls savePlaylist(newPlaylist, "out.list"), and status moves from EXPANDED through SAVING to SAVED. The comment in the handler about a null filename passing the test stays true for intents built by hand. I will reword it so it also says the builder never produces that case.

Why one builder with a nullable filename, rather than separate "expand" and "expand and save" builders? The handler already treats saving as an optional tail of the same request. A single parameter mirrors that and keeps the flag and the filename from disagreeing. The resource ids stay plain ints, because getStringArray is what resolves them. An id that does not name a string array will still throw from Resources on the worker thread, as it would today with a hand-built intent.

Saving is simple. The handler reads only EXTRA_FILENAME and saves whatever currentPlaylist holds. createSaveIntent(Context, String) puts just that. Null or empty names are not filtered here, because savePlaylist already reports them as ERROR_SAVING with an error broadcast. Filtering in the builder would hide that outcome from the caller.

Cancelling needs only the action. onStartCommand matches ACTION_CANCEL on the main thread, sets cancelled, switches any loader to immediate cancel, cancels any expander and calls stopSelf. It then passes the intent on to be queued, where onHandleIntent has no branch for it. createCancelIntent(Context) therefore carries no extras. Its javadoc will say that the request is acted on when it is delivered, not in queue order, and that it stops the service. I will not say anything there about queued requests, since that depends on the base class.

The header comment and the comment beside the max-age read in onHandleIntent have to change. The latter says createLoadIntent always supplies 0, which stops being true once the overload exists. It will say that both builders always put a value, 0 unless the caller gives one. The header gains one sentence naming the static builders as the way to make requests. The new methods are package-private like createLoadIntent, since the getters and status helpers around them use the same visibility. Nothing existing is renamed or removed, and no action string, extra key or stored status changes.

A test should check each builder's action, component class and extras. The two-argument load must still carry 0L. The three-argument load must carry the given value. An expand with null or "" must have the flag false and no filename extra. An expand with a real name must have the flag true and that name. The save intent must carry the filename, and the cancel intent must carry the cancel action and no extras.

@@ -5,7 +5,8 @@
  * written both to a volatile field and to SharedPreferences, so the static query methods can read
  * it from any ContextWrapper without a service instance. A cancel request is handled in
  * onStartCommand on the main thread. There it sets volatile flags and cancels the active loader or
- * expander, which the worker checks after its own step.
+ * expander, which the worker checks after its own step. Requests are built with the static
+ * create...Intent methods, so callers never need the private action and extra names.
  */
 package com.aldetro.adam_rafat;
 
@@ -108,13 +109,59 @@
 	 * The idea is to ensure that the Extra has the correct filename to load
 	 */
 	static Intent createLoadIntent(Context context, String loadFilename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so loads started from this
+		// intent parse the file whatever its age.
+		return createLoadIntent(context, loadFilename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or dated in
+	 * the future, is reported as STALE instead of being parsed. A value of 0 or less turns the
+	 * staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String loadFilename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578441400_cf7cd49d69_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, loadFilename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so loads started from this
-		// intent parse the file whatever its age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
-	}	
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four parallel string-array resources.
+	 * If saveFilename is neither null nor empty, the expanded playlist is saved to it in the same
+	 * request; otherwise no save is asked for.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578441400_cf7cd49d69_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename is not filtered
+	 * here; the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String saveFilename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578441400_cf7cd49d69_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not in
+	 * queue order, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578441400_cf7cd49d69_PlaylistManager.class);
+	}
 
 	public Audioplayer_1578441400_cf7cd49d69_PlaylistManager() {
 		super("Audioplayer_1578441400_cf7cd49d69_PlaylistManager");
@@ -151,8 +198,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// Default is ONE_DAY only when the extra is absent; createLoadIntent always
-				// supplies 0.
+				// Default is ONE_DAY only when the extra is absent; both createLoadIntent
+				// variants always supply a value, 0 unless the caller gives one.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
 				if (loadFilename == null || "".equals(loadFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -194,8 +241,9 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test; savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// createExpandIntent never asks for a save without a filename, but in a
+					// hand-built intent a null filename passes this test; savePlaylist then
+					// rejects it with ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
 					// A cancel that arrived before work started returns with no expansion.
